The badge grid always lays badges out in three columns, whatever screen or host it sits in. A host that shows few badges on a wide tablet, or wants a denser grid, has no way to change this. The host already configures the fragment through its arguments, so it should also be able to pass a column count there. When no count is given, or the value cannot be used, the grid must stay at three columns, so existing hosts and subclasses see no difference. Tapping a badge must still open the chooser for that same badge.

Today the column count is fixed inside initRecycleView. The layout manager is built as new GridLayoutManager(mActivity, 3), and the comment above it describes the three-column split: seven badges fill rows of 3, 3 and 1. Nothing the host passes can change that number. The host already has a channel for configuration, though. onActivityCreated reads "badge_type_info" and "badge_info_list" from getArguments(), and the code already assumes that bundle is non-null because it dereferences it directly. The natural place for a column count is one more optional key in that same bundle.

I want the key to be a public constant, like BADGE_INFO, so hosts do not scatter string literals. I will call it SPAN_COUNT with the value "span_count", next to a public DEFAULT_SPAN_COUNT of 3 so the fallback is named once. The value goes into a field, mSpanCount, that starts at the default. onActivityCreated sets it just before initRecycleView runs, and initRecycleView passes it to GridLayoutManager instead of the literal 3.

I considered other ways to make this configurable. A setter on the fragment would work, but a value set that way is lost when the fragment is recreated after a configuration change. Arguments survive recreation, and the fragment already relies on them for everything else. Deriving the count from the screen width inside the fragment is another option, but it is a policy decision that belongs to the host, and it would silently change today's layout. An explicit argument with the current value as default keeps behaviour identical for every host that passes nothing. That includes BadgeShowFragment, which extends this class and inherits onActivityCreated unchanged.

The reading goes into a small private helper, readSpanCount, which takes the arguments bundle. Bundle.getInt(key, default) already returns the default when the key is missing or holds a value of another type, so a host that stores the count as a string still gets three columns rather than a crash. The remaining bad case is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so passing 0 or a negative number through would crash the screen. The helper maps anything below 1 back to DEFAULT_SPAN_COUNT. A count larger than the number of badges is harmless: the grid simply shows one partly filled row.

The order of the rows does not depend on the column count. The loop still adds one BadgeGetInfo per badge in list order, and onItemClick still calls mBadgeInfoList.get(pos). The column count only changes where a position is drawn, not which BadgeInfo it maps to. The class comment's claim that the mapping relies on matching order therefore stays true. Only the comment's "three-column grid" wording becomes false, so the header is reworded to say three columns is the default and to mention the new key. The inline comment in initRecycleView is updated the same way.

Two examples with seven badges. With no "span_count" in the arguments, both the present and the new code build a grid of 3, so rows hold 3, 3 and 1 badges. With "span_count" set to 4, the present code ignores the key and still shows 3, 3 and 1. The new code reads 4 and shows rows of 4 and 3. With "span_count" set to 0, the present code again ignores it. The new code falls back to 3 instead of handing 0 to GridLayoutManager.

Nothing else has to change. The BADGE_INFO extra sent to ChooseStudentActivity, the exception text for a missing list and the trimmed BadgeGetInfo rows all stay as they are. Hosts that want a different count only add one int to the bundle they already build.

A test should pin down four things. Missing arguments give 3 columns. A positive value such as 4 is used as given. Zero and negative values give 3. A value stored with a different type also gives 3. With a count of 4, tapping position 5 must still deliver the sixth BadgeInfo to the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows one badge type's badges in a three-column grid and opens a student chooser for the badge
- * that is tapped. The host passes a BadgeListBean and a type info in the fragment arguments.
+ * Shows one badge type's badges in a grid, three columns unless the host asks for another count,
+ * and opens a student chooser for the badge that is tapped. The host passes a BadgeListBean and a
+ * type info in the fragment arguments, and may pass a column count under SPAN_COUNT.
  * onCreateView binds the views, onActivityCreated reads the arguments and builds the adapter, and
  * onItemClick maps the tapped position back to the original BadgeInfo. That mapping works only
  * because the grid rows and mBadgeInfoList keep the same order.
@@ -43,6 +44,18 @@
      * read the same key.
      */
     public static final String BADGE_INFO="badge_info";
+    /**
+     * Optional argument key for the number of grid columns. A missing value, a value of another
+     * type, or one below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT="span_count";
+    /**
+     * Column count used when the host does not pass a usable SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT=3;
+
+    // Number of grid columns, read from the arguments in onActivityCreated.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private BaseBadgeShowFragment mContext;
     // 标记栏等 类型信息
@@ -76,12 +89,27 @@
         }
         // message must be non-null, since initRecycleView calls size on it.
         mBadgeInfoList = badgeListBean.message;
+        mSpanCount = readSpanCount(getArguments());
         initRecycleView();
     }
 
+    /**
+     * Reads the optional column count. Bundle.getInt returns the default for a missing key or a
+     * value of another type; counts below 1 would make GridLayoutManager throw, so they fall back
+     * to the default as well.
+     */
+    private int readSpanCount(Bundle args) {
+        int spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void initRecycleView() {
-        // Three columns: seven badges, for example, fill rows of 3, 3 and 1.
-        mRvBadgeGrid.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // mSpanCount columns, three by default: seven badges, for example, fill rows of 3, 3 and 1
+        // with the default, or rows of 4 and 3 when the host asks for four columns.
+        mRvBadgeGrid.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         List<MyBadgeInfoBean.MyBadgeInfo.BadgeGetInfo> badgeInfo = new ArrayList<>();
         for (int i = 0; i < mBadgeInfoList.size(); i++) {
             // Only logo and name are copied, so the other BadgeGetInfo fields keep their defaults
